Every tier label draws its text in the same three built-in colours: light grey for normal, dark grey for selected, and orange for both highlighted and moderate. A screen that puts these labels on a different background, or wants a different accent, has no way to change them. The colours cannot be set even on a single label. Callers should be able to give a label their own normal, selected and highlight text colours, and later go back to the built-in ones. A label that is already showing a state should switch to the new colours at once, without the caller re-applying its state.

Today each of the four state methods writes a fixed colour into both text views. normal uses NORMAL_COLOR, selected uses SELECTED_COLOR, and highLight and moderate both use HIGHLIGHT_COLOR. They also set the dot drawable. These constants are private static finals, so the colour a label shows is decided entirely by which state method ran last. A caller cannot change it. The drawables are a separate matter. They come from resources and can be restyled there, but the text colours are baked into code.

The smallest useful addition is to keep the three colours on each instance. The fields start from the existing constants, and the state methods read the fields instead of the constants. Then a public setter replaces all three together. A label that nobody configures keeps exactly the colours it has today. The container goes on calling normal, selected and moderate the way it does now and sees no difference.

I want one setter that takes all three colours rather than three separate setters. The colours form a palette. A screen that changes one almost certainly changes the others too, and one call also means one refresh instead of three. I keep highLight and moderate on the same highlight colour. The existing comment says these two states differ only in the dot, and splitting their colours would be a second, unrelated change.

The awkward part is timing. The container builds a label, sets its texts and then applies a state. A caller might set colours before or after that. If the setter only stored the values, a label that had already been drawn as selected would keep the old dark grey until something called selected again. That is surprising, and it would push every caller into re-applying the state by hand. So the label needs to remember which state it last showed. I add a small set of private state constants and an mState field. Each of the four methods records its state before it applies the look. The setter then calls a private helper that switches on mState and runs the matching method again. That redraws the dot and both texts with the new colours.

Re-running the state method is simpler than a separate routine that only recolours the text. It keeps one place per state that decides the whole look. That fits the header's rule that the look always comes from whichever state method was called last. Redoing the dot drawable costs nothing, because it is the same resource.

A label on which no state method has ever run starts at STATE_NONE. For that case the helper does nothing. Such a label still shows whatever colours the inflated layout gives its text views. Painting it in the normal colour just because colours were configured would change its look in a way nobody asked for. Stored colours simply wait until the first state method runs.

I also offer a way back to the built-in palette. It calls the same setter with NORMAL_COLOR, SELECTED_COLOR and HIGHLIGHT_COLOR, so it also refreshes the current state. That lets a reused label return to defaults without the caller copying the hex values, which stay private.

The values are colour ints in ARGB form, like the existing constants, not resource ids. Passing R.color ids by mistake would produce odd colours. I say in the javadoc that these are colour values. Resolving them is the caller's job, since the class does not otherwise touch resources for colours.

Take a label the container has put into the selected state. Under the present lines both texts are 0xff6a6c68 and the dot is gblabel_selected, and nothing can change that. Under the new lines, calling the setter with normal 0xff999999, selected 0xff333333 and highlight 0xff0088cc turns both texts to 0xff333333 right away, and the dot stays gblabel_selected. If the container later calls moderate, the texts become 0xff0088cc with the selected dot. Today that call would give 0xfff4811f. A second example: a fresh label whose colours are set before any state is applied keeps its layout colours, and the first call to normal paints it 0xff999999.

Besides the state methods and the new members, two comments need updating. The header should say that the state colours can be replaced and that replacing them redraws the current state. The comment on highLight and moderate names HIGHLIGHT_COLOR as their shared colour, and it has to speak of the highlight colour instead, because the constant is now only the default. setToplayout and the text setters are untouched.

A test should pin down several things. Without configuration each state gives the same text colours as today. After the setter runs, the current state's texts change immediately and the dot stays the same. A label with no state applied keeps its text colours when the setter runs. highLight and moderate still share the configured highlight colour. Resetting restores 0xffd7d7d7, 0xff6a6c68 and 0xfff4811f.

@@ -2,6 +2,8 @@
  * A single tier label built from a top text, a dot image and a bottom text inflated from a layout.
  * normal, selected, highLight and moderate each set the dot drawable and both text colours
  * together, so a label's look always comes from whichever of them was called last.
+ * The text colours of the states can be replaced per label with setStateColors; doing so
+ * redraws whichever state was applied last, and resetStateColors restores the built-in colours.
  * GBLabelContainer drives these states and calls setToplayout on alternating labels.
  */
 package com.garlelor.studentapp.GongJu;
@@ -32,6 +34,15 @@
     private static final int NORMAL_COLOR = 0xffd7d7d7;
     private static final int HIGHLIGHT_COLOR = 0xfff4811f;
     private static final int SELECTED_COLOR = 0xff6a6c68;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+    private static final int STATE_HIGHLIGHT = 3;
+    private static final int STATE_MODERATE = 4;
+    private int mNormalColor = NORMAL_COLOR;
+    private int mSelectedColor = SELECTED_COLOR;
+    private int mHighlightColor = HIGHLIGHT_COLOR;
+    private int mState = STATE_NONE;
 
     public GBLabelView(Context context) {
         this(context, null, 0);
@@ -59,31 +70,54 @@
     }
 
     public void normal(){
+        mState = STATE_NORMAL;
         mIvFlag.setBackgroundResource(UN_SELECTED_RID);
-        mTvTop.setTextColor(NORMAL_COLOR);
-        mTvBottom.setTextColor(NORMAL_COLOR);
+        mTvTop.setTextColor(mNormalColor);
+        mTvBottom.setTextColor(mNormalColor);
     }
 
     public void selected(){
+        mState = STATE_SELECTED;
         mIvFlag.setBackgroundResource(SELECTED_RID);
-        mTvTop.setTextColor(SELECTED_COLOR);
-        mTvBottom.setTextColor(SELECTED_COLOR);
+        mTvTop.setTextColor(mSelectedColor);
+        mTvBottom.setTextColor(mSelectedColor);
     }
 
     /**
-     * highLight and moderate share HIGHLIGHT_COLOR text and differ only in the dot: highLight
+     * highLight and moderate share the highlight text colour and differ only in the dot: highLight
      * keeps the unselected drawable, while moderate uses the selected one.
      */
     public void highLight(){
+        mState = STATE_HIGHLIGHT;
         mIvFlag.setBackgroundResource(UN_SELECTED_RID);
-        mTvTop.setTextColor(HIGHLIGHT_COLOR);
-        mTvBottom.setTextColor(HIGHLIGHT_COLOR);
+        mTvTop.setTextColor(mHighlightColor);
+        mTvBottom.setTextColor(mHighlightColor);
     }
 
     public void moderate(){
+        mState = STATE_MODERATE;
         mIvFlag.setBackgroundResource(SELECTED_RID);
-        mTvTop.setTextColor(HIGHLIGHT_COLOR);
-        mTvBottom.setTextColor(HIGHLIGHT_COLOR);
+        mTvTop.setTextColor(mHighlightColor);
+        mTvBottom.setTextColor(mHighlightColor);
+    }
+
+    /**
+     * Replaces the text colours used by normal, selected and highLight/moderate. The values are
+     * ARGB colour ints, not resource ids. If a state has already been applied it is applied again
+     * so the new colours show at once; a label that no state has touched keeps its layout colours.
+     */
+    public void setStateColors(int normalColor, int selectedColor, int highlightColor){
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mHighlightColor = highlightColor;
+        reapplyState();
+    }
+
+    /**
+     * Restores the built-in state colours and redraws the current state with them.
+     */
+    public void resetStateColors(){
+        setStateColors(NORMAL_COLOR, SELECTED_COLOR, HIGHLIGHT_COLOR);
     }
     
     /**
@@ -95,4 +129,23 @@
     	lp.setMargins(0, 0, 0, 21);
     	mTvTop.setLayoutParams(lp);
     }
+
+    private void reapplyState(){
+        switch (mState) {
+        case STATE_NORMAL:
+            normal();
+            break;
+        case STATE_SELECTED:
+            selected();
+            break;
+        case STATE_HIGHLIGHT:
+            highLight();
+            break;
+        case STATE_MODERATE:
+            moderate();
+            break;
+        default:
+            break;
+        }
+    }
 }
